The stored storefront country code and its lookup state are kept separately, so a read that overlaps a write can mix them. Order parameters suffer too: when the country is cleared or first stored while they are being filled, an order can carry a country marked as unknown, or a store-account marker with no country.

Order parameters should always hold a country and source that agree. Callers that need the code, source and state together should be able to get them as of one moment. Normalization, blank handling, existing getters and parameter names must keep working as they do today.

The store holds two independent volatile fields, `sCountryCode` and `sState`. `update()` writes the first and then the second, and `clear()` does the same. Volatile makes each write visible, but nothing ties the two together. A reader that arrives between them gets a new code with an old state, and the comment at the top of the file admits as much.

The more concrete problem is in `fillOrderParams()`. It copies `sCountryCode` into a local, so the null check and the put agree with each other. But the source marker comes from `getCountrySource()`, which reads the field again. The comment there promises consistency for the check and the put only, and the marker falls outside that promise.

Take a stored code of "US" and a `clear()` that lands between the two reads. Today the map gets `storefrontCountry` = "US" and `countrySource` = "unknown". In the other direction, with nothing stored yet and `update("us", "available")` landing at the same point, the map has no country but a source of "store_account". Neither pair describes any state the store was ever in. Once both values come from one read, the first case gives either "US" with "store_account" or no country with "unknown", and the second case gives the same two possible pairs.

The smallest repair would be to derive the marker from the local in `fillOrderParams()`. That fixes orders, but leaves the code and state able to disagree for everyone else. I know that the web page payload and a payment payload are each built from the code, source and state getters called one after another, so the three-value read is a real need in this program. I prefer to solve it once: an immutable `Snapshot` with the code, the source derived from it and the state, held in a single volatile field. A `current()` method hands that object out.

Putting every getter behind a lock is the other obvious route, but it does not help. Three locked calls are still three separate moments, and a write can fall between them. A single reference read gives a consistent triple without making readers wait. The existing getters stay as thin reads of the current snapshot, with the same signatures and results. Callers that use several of them in a row can still span two updates until they move to `current()`, and the file comment should say so plainly.

Writers do need a lock now. `update()` keeps the previous code when the new one is null or blank, and keeps the previous state when the new one is null or empty, so building a new snapshot means reading the old one first. Without mutual exclusion, `update("us", null)` and `update(null, "request_failed")` running together could each start from the same old snapshot, and one of the two changes would be lost. With separate fields both survive today, so an unguarded swap would be a regression. Making `update()` and `clear()` synchronized closes that gap, and the work done under the lock is only a trim, an upper-casing and one small allocation.

The merge rules themselves stay put. Starting from the initial state, `update(" us ", null)` gives the code "US" and the state "not_requested", both now and afterwards. A following `update(null, "request_failed")` leaves "US" in place and changes only the state. `clear()` returns to a null code and "not_requested". The old checks also tested the stored code for being empty, but normalization returns null for an empty result, so a stored code is either null or has content. A null check is therefore enough when the snapshot works out its source and when the order map is filled.

Publication is safe because the snapshot's fields are final and the reference is volatile. A caller may hold on to a snapshot for as long as it likes; it just won't follow later updates, which is the point of it. The class needs to be public so that other packages can read its fields, while its constructor stays private so that only the store can make one.

A test should pin down the merge rules above, the reset after `clear()`, and that a snapshot taken before a `clear()` still reports its old values. For the order map it should check both allowed pairs: a country with "store_account", and no country with "unknown". A stress test that alternates `update()` and `clear()` on one thread while another fills maps can assert that no other pair ever turns up. A second one, with two writers each changing only the code or only the state, can confirm that neither change is lost.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide storefront country code and a lookup-state label in volatile static
- * fields, and copies them into order request parameters. update() trims the code and puts it in
+ * Keeps one process-wide storefront country code and a lookup-state label in a single immutable
+ * snapshot, and copies them into order request parameters. update() trims the code and puts it in
  * upper case, and ignores blank input. fillOrderParams() adds the country when present and always
- * adds a source marker derived from it. clear() resets both fields. Each field is read and written
- * on its own, so a reader can see a new code together with an old state.
+ * adds a source marker derived from it. clear() resets both values. Both are published together, so
+ * one snapshot never shows half of an update; separate getter calls may still span two updates.
  */
 package taltedex.eh.com.datalibrary.payment;
 
@@ -21,12 +21,8 @@
     public static final String STATE_REQUEST_FAILED = "request_failed";
     public static final String STATE_NOT_REQUESTED = "not_requested";
 
-    /**
-     * Null until update() gets a non-blank code; getCountrySource() and fillOrderParams() depend
-     * on this.
-     */
-    private static volatile String sCountryCode;
-    private static volatile String sState = STATE_NOT_REQUESTED;
+    /** Never null. Only the synchronized writers replace it; readers take no lock. */
+    private static volatile Snapshot sCurrent = new Snapshot(null, STATE_NOT_REQUESTED);
 
     private StorefrontCountryStore() {}
 
@@ -34,35 +30,35 @@
      * A null or blank code keeps the previous code, so update(" us ", null) stores "US" and keeps
      * the old state, while update(null, STATE_REQUEST_FAILED) changes only the state.
      */
-    public static void update(final String countryCode, final String state) {
+    public static synchronized void update(final String countryCode, final String state) {
         String normalized = normalize(countryCode);
-        if (normalized != null) sCountryCode = normalized;
-        if (state != null && !state.isEmpty()) sState = state;
+        String nextCode = normalized != null ? normalized : sCurrent.countryCode;
+        String nextState = state != null && !state.isEmpty() ? state : sCurrent.state;
+        sCurrent = new Snapshot(nextCode, nextState);
     }
 
     public static void fillOrderParams(final Map<String, Object> params) {
         if (params == null) return;
-        // The volatile field is read once into a local, so the check and the put use the same
-        // value even if clear() runs at the same time.
-        String country = sCountryCode;
-        if (country != null && !country.isEmpty()) params.put(PARAM_STOREFRONT_COUNTRY, country);
+        // The volatile field is read once into a local, so the country and its source agree even
+        // if update() or clear() runs at the same time.
+        Snapshot current = sCurrent;
+        if (current.countryCode != null) params.put(PARAM_STOREFRONT_COUNTRY, current.countryCode);
         // Always written: "store_account" when a country was stored, otherwise "unknown".
-        params.put(PARAM_COUNTRY_SOURCE, getCountrySource());
+        params.put(PARAM_COUNTRY_SOURCE, current.countrySource);
     }
 
-    public static void clear() {
-        sCountryCode = null;
-        sState = STATE_NOT_REQUESTED;
+    public static synchronized void clear() {
+        sCurrent = new Snapshot(null, STATE_NOT_REQUESTED);
     }
 
-    public static String getCountryCode() { return sCountryCode; }
+    /** Use this instead of several getter calls when the values have to belong together. */
+    public static Snapshot current() { return sCurrent; }
 
-    public static String getCountrySource() {
-        String country = sCountryCode;
-        return country != null && !country.isEmpty() ? SOURCE_STORE_ACCOUNT : SOURCE_UNKNOWN;
-    }
+    public static String getCountryCode() { return sCurrent.countryCode; }
 
-    public static String getState() { return sState; }
+    public static String getCountrySource() { return sCurrent.countrySource; }
+
+    public static String getState() { return sCurrent.state; }
 
     private static String normalize(final String countryCode) {
         if (countryCode == null) return null;
@@ -72,4 +68,18 @@
         // map letters such as "i" differently.
         return normalized.toUpperCase(Locale.US);
     }
+
+    /** The code, its source and the lookup state as of one moment; later updates do not alter it. */
+    public static final class Snapshot {
+        /** Null until update() gets a non-blank code; countrySource depends on this. */
+        public final String countryCode;
+        public final String countrySource;
+        public final String state;
+
+        private Snapshot(final String countryCode, final String state) {
+            this.countryCode = countryCode;
+            this.countrySource = countryCode != null ? SOURCE_STORE_ACCOUNT : SOURCE_UNKNOWN;
+            this.state = state;
+        }
+    }
 }
